The statistics service runs its periodic cycle and its shutdown as a plain sequence of steps: send the queued messages, build and send the minute detail, print the summary. If one step throws, every later step is skipped. At shutdown that can leave the collector thread running with printing still on. If a sending thread cannot be started, the messages or detail already taken from the tables are lost without a trace. Each step should fail on its own, with a log entry that names it. Content that could not be handed off should still reach the local log.

Today `routine` calls `sendMessage`, then `sendDetailStatics(extractPerformanceDetail(...))`, then `printSummaryStatics`, with no protection between them. `destory` does the same two sends, then `setPrintStaticsDisabled` and `performanceThread.interrupt()`. Any unchecked exception in an early step cuts the sequence short. In `routine`, a failure while building or sending the detail means `printSummaryStatics` never runs for that cycle. If the failure repeats every minute, the summary is never printed and `performanceSummary` is never drained, so it keeps accumulating past the configured interval. In `destory` the damage is worse: an exception while flushing means printing is never disabled and the daemon is never interrupted, so shutdown silently does half its job.

The collector thread calls `routine` near each minute boundary. Whether it catches what `routine` throws is defined elsewhere and still has to be checked. If it does not, the first failure probably ends the thread for good, and statistics stop for the life of the process. Either way, `routine` itself should not let one step decide the fate of the others.

The second weakness is in the two send methods. `sendMessage` first drains the message queue into a list and only then builds an `HsmMessageThread` and starts a thread for it. If `sendThread.start()` fails, those messages have already left `messageTable`, and nothing records them. The usual cause is the JVM refusing another native thread, which surfaces as an `OutOfMemoryError`. `sendDetailStatics` has the same shape with the detail string. `addMessage` already sets the precedent for this case: when the queue is full it writes the text to the local error log instead of dropping it. The send path deserves the same fallback.

I considered putting one try/catch around the whole body of `routine`. That would stop the exception from escaping, but it keeps the real defect, because a failing message send would still prevent the summary from printing. So each step gets its own guard and its own log line naming the step. The detail guard also names the minute being processed. I capture `System.currentTimeMillis()` into a local `checkTime` before calling `extractPerformanceDetail`, so the log can show `Util.formatTime(checkTime)`. The value is read at the same point as before, right after `sendMessage` returns, so the minute chosen does not change.

For `destory`, the two sends each get their own catch, and the whole block sits in a try with a finally that disables printing and interrupts the thread. That way the daemon is stopped and printing turned off even if something other than an `Exception` escapes. `finalize` calls `destory`, so it benefits too. The next-minute timestamp expression and its comment stay as they are.

In the send methods I guard only the construction and start of the thread. The catches are `RuntimeException` and `OutOfMemoryError`. The constructor of `HsmMessageThread` can only throw unchecked exceptions, since the existing calls compile without a throws clause. Catching `OutOfMemoryError` is deliberate, because it is how thread creation fails. Broader `Error`s still propagate. Both catches hand off to one new private helper. It writes a single error entry stating which kind of send failed and how many items it holds, followed by each item on its own line, with the cause attached. The detail path wraps its one string in a one-element `ArrayList`. The list type is already imported, so no new import is needed.

Consider two cases. Suppose three messages are queued when the native thread limit is hit. Today `sendMessage` drains all three, `start()` throws `OutOfMemoryError`, and that error propagates out of `routine`. No detail is sent, no summary is printed, and the three messages exist nowhere. With the new code the log shows "failed to start message sending thread, write 3 item(s) to local log:" followed by the three lines, and `routine` goes on to the detail and summary steps. In the second case, suppose some record makes `extractPerformanceDetail` throw. Today the summary step is skipped. Now an error names the detail step and the minute, and `printSummaryStatics` still runs. With the default 900000 ms interval, it still prints after 15 minutes.

Some things do not change. When a send succeeds, the behaviour is exactly the same: the detail string layout, the message format, the thread names and the start of a send thread even for an empty list are all untouched. The public signatures used elsewhere (`addMessage`, `insertPerformance`, `setStatInterval`, `init`, `getPerformanceSummary`) are not involved. One limit remains. If `printSummaryStatics` throws after `drainPerformanceSummary`, that interval's totals are still lost, because `performanceSummary` was already replaced with an empty map. The new guard only makes sure the failure is logged and the next interval proceeds normally.

The comments above the two send methods currently say only that a thread is started. I extend them to state the fallback, so they stay accurate.

A test should drive `routine` with a `sendMessage` that throws and check that `printSummaryStatics` is still reached. It should run `destory` under the same condition and check that `getPrintStaticsEnabled()` becomes false and the collector thread is interrupted. Finally, it should simulate a failing thread start and check that the drained messages appear in the local log with the correct count.

@@ -137,14 +137,26 @@
 	 * 销毁统计服务 终止中断统计线程
 	 */
 	public void destory() {
-		/* 发送未发送的信息 */
-		sendMessage();
-		/* 发送汇总细节数据 */
-		// The first millisecond of the next minute: fetchStatRecord maps it to the current minute, also in second 59.
-		sendDetailStatics(extractPerformanceDetail((System.currentTimeMillis() / 60000L + 1) * 60000L));
-		setPrintStaticsDisabled();
-		if (performanceThread != null)
-			performanceThread.interrupt();
+		try {
+			/* 发送未发送的信息 */
+			try {
+				sendMessage();
+			} catch (Exception e) {
+				logger.error("->HSM statics destroy: flushing queued messages failed", e);
+			}
+			/* 发送汇总细节数据 */
+			// The first millisecond of the next minute: fetchStatRecord maps it to the current minute, also in second 59.
+			try {
+				sendDetailStatics(extractPerformanceDetail((System.currentTimeMillis() / 60000L + 1) * 60000L));
+			} catch (Exception e) {
+				logger.error("->HSM statics destroy: sending final minute detail failed", e);
+			}
+		} finally {
+			// Printing is turned off and the collector stopped whatever happened above.
+			setPrintStaticsDisabled();
+			if (performanceThread != null)
+				performanceThread.interrupt();
+		}
 	}
 
 	/**
@@ -475,33 +487,80 @@
 	 */
 
 	protected void routine() {
+		// Each step is guarded on its own, so a failure in one does not skip the others.
 		/* 发送消息 */
-		sendMessage();
+		try {
+			sendMessage();
+		} catch (Exception e) {
+			logger.error("->HSM statics routine: sending queued messages failed", e);
+		}
 		/* 汇总细节数据 并发送汇总数据 */
-		sendDetailStatics(extractPerformanceDetail(System.currentTimeMillis()));
+		long checkTime = System.currentTimeMillis();
+		try {
+			sendDetailStatics(extractPerformanceDetail(checkTime));
+		} catch (Exception e) {
+			logger.error("->HSM statics routine: building or sending detail for [" + Util.formatTime(checkTime) + "] failed", e);
+		}
 		/* 打印信息 */
-		printSummaryStatics();
-	}
-
-	/**
-	 * Each call starts a new thread for delivery, so the caller does not wait on sending.
+		try {
+			printSummaryStatics();
+		} catch (Exception e) {
+			logger.error("->HSM statics routine: printing performance summary failed", e);
+		}
+	}
+
+	/**
+	 * Each call starts a new thread for delivery, so the caller does not wait on sending. If the
+	 * thread cannot be started, the detail is written to the local error log instead.
 	 */
 	protected void sendDetailStatics(String detail) {
-		HsmMessageThread hsmMessageThread = new HsmMessageThread(detail);
-		Thread sendThread = new Thread(hsmMessageThread);
-		sendThread.setName("sending stat information");
-		sendThread.start();
-	}
-
-	/**
-	 * A send thread is started even when the drained list is empty.
+		try {
+			HsmMessageThread hsmMessageThread = new HsmMessageThread(detail);
+			Thread sendThread = new Thread(hsmMessageThread);
+			sendThread.setName("sending stat information");
+			sendThread.start();
+		} catch (RuntimeException e) {
+			ArrayList<String> contents = new ArrayList<String>(1);
+			contents.add(detail);
+			writeUnsentToLocalLog("stat information", contents, e);
+		} catch (OutOfMemoryError e) {
+			ArrayList<String> contents = new ArrayList<String>(1);
+			contents.add(detail);
+			writeUnsentToLocalLog("stat information", contents, e);
+		}
+	}
+
+	/**
+	 * A send thread is started even when the drained list is empty. The messages have already
+	 * left the queue, so if the thread cannot be started they are written to the local error log.
 	 */
 	protected void sendMessage() {
 		ArrayList<String> messageList = drainMessage();
-		HsmMessageThread hsmMessageThread = new HsmMessageThread(messageList);
-		Thread sendThread = new Thread(hsmMessageThread);
-		sendThread.setName("sending message information");
-		sendThread.start();
+		try {
+			HsmMessageThread hsmMessageThread = new HsmMessageThread(messageList);
+			Thread sendThread = new Thread(hsmMessageThread);
+			sendThread.setName("sending message information");
+			sendThread.start();
+		} catch (RuntimeException e) {
+			writeUnsentToLocalLog("message", messageList, e);
+		} catch (OutOfMemoryError e) {
+			writeUnsentToLocalLog("message", messageList, e);
+		}
+	}
+
+	/**
+	 * Fallback for a send thread that could not be started: writes every unsent item to the local
+	 * error log together with the cause.
+	 */
+	private void writeUnsentToLocalLog(String kind, ArrayList<String> contents, Throwable cause) {
+		StringBuilder sb = new StringBuilder(4096);
+		sb.append("failed to start ").append(kind).append(" sending thread, write ")
+				.append(contents.size()).append(" item(s) to local log:");
+		Iterator<String> iter = contents.iterator();
+		while (iter.hasNext()) {
+			sb.append("\n").append(iter.next());
+		}
+		logger.error(sb.toString(), cause);
 	}
 
 	public void setCheckInterval(int checkInterval) {
